Wi-Fi networks without a password cannot be used for camera setup, because a missing password is always reported as failure 10003. Let callers opt in to setup on open networks. Callers who do not opt in must keep getting that failure, since it catches forgotten passwords.

In startAccess, the second check calls isNullOrBlank on the password of builder.accessInfo and reports accessFail(10003, "wifi password is null") whenever it is true. An open network has no password, so it always ends there. The check cannot tell a user who forgot the password from a network that has none, and the builder offers no field to state which case applies.

Dropping the check would lose a useful message for everyone who does need a password. A new failure code would tell callers more, but would still not produce a QR code. I therefore add an opt-in flag to QrAccessBuilder, false by default, with a setter that returns the builder. The flag belongs there because startAccess already reads its settings from the builder.

The flag should excuse only a null or empty password. A password made of spaces is more likely a typing mistake than a sign of an open network, so it keeps failing even with the flag on. Take a null password: today it gives 10003, and with the flag off it still does. With the flag on, isNullOrEmpty is true, the network counts as open, and startAccess goes on to the mode check. A password of three spaces gives 10003 today and in both flag states, because isNullOrEmpty is false for it while isNullOrBlank is true. A password such as "abc12345" passes in every case, because the first half of the condition is false.

The comment above startAccess says a blank password gives 10003, so it has to mention the exception. Tests should pin down null, empty and spaces-only passwords with the flag on and off, and that missing access info still fails with 10003 when the flag is on. Whether the cameras accept a code generated for an empty password still has to be checked on a device, which is another reason to make this opt-in.

@@ -25,7 +25,8 @@
 
     /**
      * Failure codes are 10003 for missing info or a blank password, 10005 for an unsupported mode
-     * and 10009 for an empty SDK result; on each failure the method stops there.
+     * and 10009 for an empty SDK result; on each failure the method stops there. A null or empty
+     * password is accepted when the builder allows open networks.
      */
     override fun startAccess() {
         //获取配网信息为空
@@ -34,7 +35,9 @@
             return
         }
         //获取配网密码为空
-        if (builder.accessInfo?.password.isNullOrBlank()) {
+        val wifiPassword = builder.accessInfo?.password
+        val isOpenNetwork = builder.allowOpenNetwork && wifiPassword.isNullOrEmpty()
+        if (wifiPassword.isNullOrBlank() && !isOpenNetwork) {
             builder.accessListener?.accessFail(10003, "wifi password is null")
             return
         }
@@ -78,6 +81,16 @@
         internal var accessInfo: AccessConfigBean? = null
         internal var accessListener: IDeviceAccessListener? = null
         internal var accessMode: CameraAccessMode? = null
+        internal var allowOpenNetwork: Boolean = false
+
+        /**
+         * When true, a null or empty password means an open Wi-Fi network instead of a failure. A
+         * password of only whitespace is still rejected. The default is false.
+         */
+        fun setAllowOpenNetwork(allowOpenNetwork: Boolean): QrAccessBuilder {
+            this.allowOpenNetwork = allowOpenNetwork
+            return this
+        }
 
         fun build(context: Context): AccessQrManager {
             this.context = context
